The search screen can end up showing results for something the user no longer asked for. Every reply to a search or a promotions request goes to the listener, in whatever order the replies arrive, so a slow answer for an earlier keyword or filter overwrites the newer one, and a late error does the same.

Only the most recent request should decide what the listener hears. Results and failures of a superseded search or promotions request, including an earlier request for the same page of the same list, should be dropped silently. Different pages of one list must all still arrive.

Both getPromotions and onSearchApi launch a Coroutines.main block, wait for the repository, and hand the outcome straight to authListener. Nothing between the repository call and the callback asks whether the screen still wants that answer. onSuccess receives only response.data and onFailure only a message, so the keyword, the filters and the page that produced the reply are not passed along with it.

That matters because these requests overlap easily. A user who changes the keyword or the price range starts a second block while the first is still waiting, and the network gives no promise about which one returns first. The last reply to arrive wins, although the last request to be made should win.

Take a search for "pi" on page 1, followed by a search for "pizza" on page 1 while the first is still in flight. Suppose the "pizza" reply comes back first and the "pi" reply second. Under the present lines onSuccess runs twice, first with the "pizza" data and then with the "pi" data, so the older data is the last thing the listener receives. If the "pi" request fails instead, onFailure runs after a perfectly good "pizza" result.

Promotions belong to the same problem. SearchActivity calls both getPromotions and onSearchApi, and both report through onSuccess and onFailure, so they probably fill the same list. A slow promotions reply can therefore land on top of a newer search, and the reverse is also possible. Guarding only onSearchApi would leave half of the race open, so both methods have to share one record of what was asked last.

The simplest idea is a single counter that every call increases, with a reply accepted only when its number is still the highest. I reject that because both methods take a page. If page 2 of "pizza" is requested while page 1 is still in flight, a plain counter would discard page 1 and leave a hole in the list. Asking for another page continues a list rather than replacing it, so the record has to know the difference.

I therefore describe a request by its listing and its page. The listing is everything that selects the items apart from the page: the filters, the coordinates and the limit for a search, and the discount bounds, the coordinates and the limit for promotions. startListRequest clears latestRequests when the new listing differs from the one held there, then stores the new request under its page. isLatest compares by reference, so a reply counts only if its own request object is still the one stored for that page.

With the same input, the "pi" request is stored under page 1. The "pizza" request has a different listing, so the map is cleared and page 1 now holds the "pizza" request. The "pizza" reply passes isLatest and reaches onSuccess. The "pi" reply then finds another object under page 1 and the block returns without a callback. If "pi" throws a NoInternetException instead, reportListFailure makes the same comparison and stays silent.

For paging, page 1 and page 2 of "pizza" have equal listings, so the map keeps both requests under the keys 1 and 2, and both replies are delivered in either order. If the user then searches for "pasta", both entries disappear, and a late page 2 of "pizza" cannot be added to the "pasta" results.

Reference comparison also settles two cases that equality of listings alone would miss. If the user goes from "pi" to "pizza" and back to "pi", the first "pi" reply is ignored and only the second counts. If the same page of the same list is requested twice while the first request is in flight, the listener hears one answer rather than two. The cost is that when the first of those two would have succeeded and the second fails, only the failure is reported, which I accept because it is the outcome of the latest request.

One case stays as it is on purpose. Asking for page 1 again with the same filters does not invalidate a page 2 request of that same list, because page 2 still belongs to the list being shown. Treating a repeated page 1 as a restart would mean guessing how the screen numbers and refreshes its pages, and I do not want to build that guess in here.

The request has to be registered when the method is called, not when the launched block gets to run, so that the order of calls is what counts. In onSearchApi that is just a statement before the launch. getPromotions is an expression body whose return type is inferred from Coroutines.main, so I register first and launch inside let, which still returns whatever Coroutines.main returns. The map has no locking: the calls probably come from the main thread, and the name Coroutines.main suggests that the blocks resume there too.

The staleness check comes right after the repository call and before response!!. A superseded null response is therefore dropped like any other stale reply, while a null response to the latest request still fails the assertion and goes through the generic branch. The search listing keeps a copy of the filter map, so the comparison does not depend on what happens to the original after it is passed to searchItem.

Dropping replies silently should not leave the screen waiting. onSearch still fires for every search, and the newest request always remains registered, so its own result or error is still delivered once the repository answers. I considered cancelling the older block instead, but that depends on what Coroutines.main returns and on how the repository reacts to cancellation. The catch for Exception would also probably turn the cancellation into an onFailure call, which is exactly the stray callback I want to avoid.

Tests should use a repository double whose replies are released by hand. They should pin down that "pi" released after "pizza" gives one onSuccess with the "pizza" data, that a late failure of "pi" gives no onFailure, and that promotions and searches supersede each other in both directions. They should also check that pages 1 and 2 of one search both arrive when released in reverse order, and that the latest request still reports its server message or its exception through onFailure.

@@ -4,7 +4,8 @@
  * of LiveData. Most network methods first fire a start callback (onStarted, or onSearch for
  * search) and then launch a Coroutines.main block. That block calls the repository, forwards the
  * data when success is true, and otherwise forwards the server message to onFailure. ApiException,
- * NoInternetException and any other exception are all turned into onFailure. Other members pass
+ * NoInternetException and any other exception are all turned into onFailure. Search and promotion
+ * replies that a newer request has superseded are dropped instead of forwarded. Other members pass
  * through to local user, cart and language storage, and isSameRes checks a cart's restaurant by
  * converting Gson maps into JSONObject.
  */
@@ -38,6 +39,19 @@
      * isIntenerAvailable uses !! and throws instead when offline with no listener.
      */
     var authListener: SearchListener? = null
+
+    /**
+     * One request for one page of items. listing holds everything that selects the items except the
+     * page, so requests for different pages of the same list have equal listings.
+     */
+    private class ListRequest(val listing: List<Any>, val page: Int)
+
+    /**
+     * The latest search or promotions request for each page. All entries share one listing, because
+     * a request for another listing clears the map first.
+     */
+    private val latestRequests: HashMap<Int, ListRequest> = HashMap()
+
 fun getLoggedInUser() = repository.getUser()
 
     fun deleteUser()= repository.deleteUser()
@@ -62,7 +76,8 @@
     /**
      * Unlike the other network methods this fires no start callback. A null response fails the !!
      * check, and the resulting NullPointerException is caught by the generic branch and reported
-     * through onFailure.
+     * through onFailure. A reply that a newer promotions or search request has superseded is dropped
+     * before that check, and so is its failure.
      */
     fun getPromotions(
         discountFrom: Double,
@@ -71,32 +86,39 @@
         longitude: Double,
         page: Int,
         limit: Int
-    )= Coroutines.main {
-        try {
-        val response= repository.getPromotions(discountFrom, discountTo, latitude,  longitude, page, limit)
-        if (response!!.success) {
-        authListener?.onSuccess(response.data)
-    }
-    else{
-        authListener?.onFailure(response.message)
-    }
-    }
-    catch (e: ApiException){
-        // The ApiException and NoInternetException branches require the exception to carry a
-        // message, because of the !! on it.
-        authListener?.onFailure(e.message!!)
-    } catch (e: NoInternetException){
-        authListener?.onFailure(e.message!!)
-    }
-    catch (e:Exception){
-        authListener?.onFailure(e.message ?: e.toString())
-    }
+    )= startListRequest(listOf(discountFrom, discountTo, latitude, longitude, limit), page).let { request ->
+        // Registered before launching, so the order of the calls decides which request is latest.
+        Coroutines.main {
+            try {
+                val response = repository.getPromotions(discountFrom, discountTo, latitude, longitude, page, limit)
+                if (!isLatest(request)) {
+                    return@main
+                }
+                if (response!!.success) {
+                    authListener?.onSuccess(response.data)
+                } else {
+                    authListener?.onFailure(response.message)
+                }
+            }
+            catch (e: ApiException){
+                // The ApiException and NoInternetException branches require the exception to carry a
+                // message, because of the !! on it.
+                reportListFailure(request, e.message!!)
+            } catch (e: NoInternetException){
+                reportListFailure(request, e.message!!)
+            }
+            catch (e:Exception){
+                reportListFailure(request, e.message ?: e.toString())
+            }
+        }
     }
 
     /**
      * The filter map is built before launching. The keyword is always sent, even when blank, while
      * sort_by and category_id are added only when non-empty. Prices are sent only as a pair:
      * startRange "10" with endRange "" sends neither min_price nor max_price.
+     * onSearch fires for every call, but a result or failure is reported only while no newer search
+     * or promotions request has superseded this one. Other pages of the same search do not.
      */
     fun onSearchApi(latitude: Double, longitude: Double, keyword: String, sortBy: String, startRange: String, endRange: String, category_id : String, page: Int, limit: Int) {
         authListener?.onSearch()
@@ -112,9 +134,14 @@
         if (category_id.isNotEmpty()){
             filtersList["category_id"] = category_id
         }
+        // The listing keeps its own copy of the filters, since the map itself is handed on.
+        val request = startListRequest(listOf(filtersList.toMap(), latitude, longitude, limit), page)
         Coroutines.main {
             try {
                 val response = repository.searchItem(filtersList, latitude, longitude, page, limit)
+                if (!isLatest(request)) {
+                    return@main
+                }
                 if (response!!.success) {
                     authListener?.onSuccess(response.data)
                 } else {
@@ -122,13 +149,38 @@
                 }
             }
             catch (e: ApiException){
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException){
-                authListener?.onFailure(e.message!!)
-            }
-            catch (e:Exception){
-                authListener?.onFailure(e.message ?: e.toString())
-            }
+                reportListFailure(request, e.message!!)
+            } catch (e: NoInternetException){
+                reportListFailure(request, e.message!!)
+            }
+            catch (e:Exception){
+                reportListFailure(request, e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Registers a request as the latest one for its page. A listing that differs from the current
+     * one supersedes every earlier request, while the same listing supersedes only an earlier
+     * request for the same page.
+     */
+    private fun startListRequest(listing: List<Any>, page: Int): ListRequest {
+        val request = ListRequest(listing, page)
+        if (latestRequests.values.any { it.listing != listing }) {
+            latestRequests.clear()
+        }
+        latestRequests[page] = request
+        return request
+    }
+
+    /**
+     * Compares by reference, so repeating an identical request still supersedes the earlier one.
+     */
+    private fun isLatest(request: ListRequest): Boolean = latestRequests[request.page] === request
+
+    private fun reportListFailure(request: ListRequest, message: String) {
+        if (isLatest(request)) {
+            authListener?.onFailure(message)
         }
     }
 
